The debug text screen offers only one way to get text off it: a long press that copies everything to the clipboard. Debug text often runs to many lines, and the person reading it usually needs just one, such as a single id or state, so they must paste the whole block elsewhere and trim it by hand. Let a plain tap on a line copy only that line, complete even when it wraps on screen, and confirm it with a short message. A tap on a blank line or outside the text should copy nothing. The long press must keep copying everything.

The screen fills its text view from `mParam.mText` and registers a single gesture, `setOnLongClickListener(this)`. According to the header comment, that gesture copies the block of text to the clipboard. No click listener is set here, so a tap does nothing for the reader. The gap is one of granularity: the only unit that can be copied is the whole block.

That matters because of what ends up here. The message list item view opens this screen with its own `getDebugInfo()`, which is probably a list of fields about one message, one per line. Someone chasing a message typically wants one of those fields to paste into a search or a chat, and copying all of them leaves the trimming to be done in another app.

A tap is the natural free gesture. I could turn on text selection for the view instead, but selection starts with a long press, which would compete with the gesture that already copies everything. Splitting the text into a list of rows would make each line tappable, but it would replace the single view that the long press relies on. Keeping one text view and working out which line was tapped leaves the existing behaviour alone.

The difficulty is that a click carries no position. `onClick` receives only the view, so the place has to be taken from the touch that precedes it. I record a character offset when the finger goes down and use it when the click arrives. The touch handler returns false, so the text view still decides for itself whether the gesture is a tap, a long press or the start of a scroll. Because `onLongClick` reports a long press on this view as consumed, no click should follow it, and the two copies do not both happen.

I put both callbacks in a small inner class rather than adding more interfaces to the activity. The offset is state that only these two callbacks share, so it belongs next to them. It also avoids giving the activity public `onClick` and `onTouch` methods that might collide with something its base class already does, which I would otherwise have to check.

The line I want is the one in the text, not the row on the display. A long value may wrap over three rows, and copying one row would give a fragment. So the offset is used only to find the surrounding newline characters, and everything between them is copied. Take the text `a=1` followed by a newline and `b=2`. A tap on the `b` gives offset 4; the previous newline is at 3, so the line starts at 4, there is no later newline, and `b=2` is copied. A tap to the right of `a=1` gives offset 3, the newline itself. The backward search starts at 2 and finds nothing, the forward search stops at 3, and the result is `a=1`. Today both taps leave the clipboard as it was.

Taps that miss the text need care, because `getOffsetForPosition` snaps to the nearest line. Without a check, a tap in empty space below a short text would copy the last line, which would be surprising. I therefore compare the vertical position, corrected for scroll and top padding, with the height of the layout, and treat anything outside as no line. Horizontal misses beside a line still count as that line, which is forgiving for short values.

Blank lines are skipped as well. With `a`, an empty line and `b`, offset 2 yields an empty string, and replacing the clipboard with nothing would only lose what the user had there. A line holding only spaces is treated the same way. A null text is shown as an empty view, so it also ends in an empty line and no copy. Other lines are copied exactly, including leading spaces, since indentation may mean something in debug output.

A click can also arrive without a touch, for instance from an accessibility service. The offset starts as `NO_OFFSET` and is reset once a click uses it, so such a click before any touch copies nothing, and neither does a second one in a row. The long press remains the route for those users. The header comment describes only the long press, so it has to mention the tap too.

A test can pin down `lineAt` directly, as it is static and works on plain strings: first line, last line without a trailing newline, offset on a newline, offset 0, offset equal to the length, and an empty middle line. On a device I would check a wrapped line, a tap below the text, and that a long press still copies everything with no second message. It also has to be checked that the layout does not make the text selectable, since that may change how the first tap is delivered.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of text on its own screen and copies it to the clipboard on a long press. start
- * wraps the text in a Parcelable Param and launches the screen with the intent from obtainIntent.
+ * Shows a block of text on its own screen. A long press copies all of it to the clipboard, and a
+ * tap copies only the line under the finger. start wraps the text in a Parcelable Param and
+ * launches the screen with the intent from obtainIntent.
  * initData reads the Param back through getParam, bindView finds the TextView, and initView fills
  * it, so initData and bindView must run before initView uses their fields.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,54 @@
         }
     }
 
+    /**
+     * Copies the tapped line. The touch supplies the position, because a click carries none.
+     */
+    private class LineTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private static final int NO_OFFSET = -1;
+
+        private int mTouchedOffset = NO_OFFSET;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchedOffset = findOffset(event.getX(), event.getY());
+            }
+            // Returning false leaves the text view to tell a tap from a long press.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int offset = mTouchedOffset;
+            mTouchedOffset = NO_OFFSET;
+            if (offset == NO_OFFSET) {
+                return;
+            }
+            final String line = lineAt(mTextView.getText().toString(), offset);
+            // A blank line would only wipe what the clipboard holds.
+            if (line.trim().isEmpty()) {
+                return;
+            }
+            ToastUtil.showLongToastAtMainThread("copy line");
+            WwUtil.clipboardCopy("debugInfo", line);
+        }
+
+        private int findOffset(float x, float y) {
+            final Layout layout = mTextView.getLayout();
+            if (layout == null) {
+                return NO_OFFSET;
+            }
+            // getOffsetForPosition snaps to the nearest line, so taps above or below are ruled out.
+            final float textY = y + mTextView.getScrollY() - mTextView.getTotalPaddingTop();
+            if (textY < 0 || textY >= layout.getHeight()) {
+                return NO_OFFSET;
+            }
+            return mTextView.getOffsetForPosition(x, y);
+        }
+    }
+
     private Param mParam;
 
     private TextView mTextView;
@@ -88,6 +139,9 @@
         // mParam comes from initData, and a null text shows an empty view.
         mTextView.setText(mParam.mText);
         mTextView.setOnLongClickListener(this);
+        final LineTapListener lineTapListener = new LineTapListener();
+        mTextView.setOnTouchListener(lineTapListener);
+        mTextView.setOnClickListener(lineTapListener);
     }
 
     @Override
@@ -108,6 +162,15 @@
         return result;
     }
 
+    /**
+     * Returns the line of text around offset, bounded by newlines and not by wrapping on screen.
+     */
+    static String lineAt(String text, int offset) {
+        final int start = text.lastIndexOf('\n', offset - 1) + 1;
+        final int end = text.indexOf('\n', offset);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
     @Override
     public int baseContentLayout() {
         return R.layout.debug_info_layout;
